Once an app has registered a holder for a message type, there is no way to take that registration back. If the registration reuses a built-in id, the built-in holder is lost until the process ends, because HolderRegister is shared by the whole app. A screen that wants its own look for text messages therefore changes every other chat screen as well. It should be possible to withdraw what was registered for a message type and get the earlier holder back, and to learn whether there was anything to withdraw. Registering and lookups must otherwise work as they do today.

HolderRegister is a Kotlin object, so its state lives as long as the process. Today register does two writes: sViewType[msgType] = holderId and sContentTypes.put(holderId, config). Both containers also hold the built-in entries from the init block. When a key already exists, the write replaces its value and the previous one is gone. That loss is the cause of the problem: even if I wanted to undo a registration, nothing in the object remembers what was there before.

Take a call that registers "TEXT" with id 1, the value of HOLDER_TEXT, and a custom config. Under the present lines getViewType("TEXT") still returns 1, but getContentType(1) now returns the custom config, and so does the fallback for any unknown id such as 42. Nothing in the object can bring the built-in text config back, short of the caller constructing an equivalent HolderConfig and registering that. With a withdrawal available, getContentType(1) and getContentType(42) should both go back to the built-in config afterwards.

The obvious small step is a function that removes the key from sViewType and the id from sContentTypes. That is wrong for exactly the case that matters. Removing id 1 from sContentTypes would leave the text fallback with nothing to return, and removing "TEXT" from sViewType would drop a built-in mapping. The built-in entries have to be kept apart from what apps add, so that withdrawing an addition can never damage them.

A second pair of maps for the additions would give that separation, but it handles ids badly. One message type can be registered first with id 2 and later with id 60. A map from type to id only remembers 60, so withdrawing the type would leave the replacement under id 2 in force, and id 2 is HOLDER_IMAGE. Two types can also share an id, and then removing one of them either takes the config away from the other or leaves the wrong one in place. I would need extra bookkeeping to get both cases right.

A single ordered list of registrations is simpler. Each entry records the message type, the id and the config, and the newest matching entry wins. That rule gives the same answers as overwriting a map key: the last registration for a type decides its id, and the last registration for an id decides its config. Withdrawing a type then means dropping all of its entries, whatever ids they used. If another type registered the same id earlier, its own config comes back into effect without special handling.

The lookups keep their order of preference. getViewType searches the registrations by type, then sViewType, then returns HOLDER_TEXT. A null msgType still ends at HOLDER_TEXT, because the type stored in an entry is a non-null String and so never equals null. getContentType searches the registrations for the requested id, then sContentTypes for that id, and only then does the same two steps for HOLDER_TEXT. The third step is easy to miss: without it, someone who replaced the config under id 1 would no longer see the replacement used for unknown ids, which is what happens today.

The list could grow without limit if a screen registers the same holder each time it opens, whereas a map would just overwrite. So register first drops any entry with the same type and the same id, then appends the new one. Appending at the end keeps the newest-wins rule intact. Entries for the same type under a different id stay, because today the old id also keeps its config after a type is moved to a new one. The lookups become linear scans over the registrations, which is acceptable because an app probably registers only a handful of types.

The withdrawal returns true when at least one entry was dropped and false otherwise, so a built-in type that nobody replaced gives false and stays usable. For an added type such as "GIF" with id 42, getViewType("GIF") returns 42 while it is registered and 1 after it is withdrawn, and getContentType(42) then returns the text config. The signature of register stays as it is, including layoutId, which it does not read today and still will not read. The adapter and MessageHolders only call getViewType and getContentType, so they need no change.

One limit belongs in the documentation. A list that is already displayed has probably created view holders under the withdrawn config, and its recycler may reuse them for the same view type. HolderRegister has no reference to any list, so it cannot refresh them. Callers should withdraw a type before the next list is set up, or rebuild the list themselves. The existing comments that say register writes into the two shared maps also have to be corrected.

Tests should pin down that replacing "TEXT" under id 1 and withdrawing it restores the original config instance for both id 1 and an unknown id. They should also cover a type registered under two ids in turn, two types sharing one id with the later one withdrawn, and the same pair registered twice, where the second config is returned and one withdrawal clears it. Finally, withdrawing a type that was never registered should return false and leave the lookups unchanged.

@@ -2,8 +2,9 @@
  * Resolves a chat message's type string to an integer view type, and that view type to a
  * HolderConfig pairing a layout with a view holder constructor. getViewType and getContentType are
  * called in sequence, and both fall back to the text entry, so an unknown type string or view type
- * renders as a text message instead of failing. register writes into the same two shared maps that
- * the init block fills, so later calls can extend or override the built-in entries.
+ * renders as a text message instead of failing. register keeps its entries in a list that is
+ * searched before the two maps that the init block fills, so later calls can extend or override the
+ * built-in entries, and unregister can bring the built-in entries back.
  */
 package com.pelverio.chat.ui.kit.list.holder
 
@@ -14,7 +15,7 @@
 object HolderRegister {
     /**
      * Ids only need to be distinct; they are not in declaration order, and a register call that
-     * reuses one of them replaces that built-in holder.
+     * reuses one of them replaces that built-in holder until its message type is unregistered.
      */
     private const val HOLDER_TEXT = 1
     private const val HOLDER_IMAGE = 2
@@ -28,15 +29,26 @@
     private const val HOLDER_EVENT_WELCOME = 9
 
     /**
-     * Maps message type strings to view type ids; no null key is ever stored, so a null msgType
-     * misses and falls back to text.
+     * Maps built-in message type strings to view type ids; no null key is ever stored, so a null
+     * msgType misses and falls back to text. Only the init block writes here.
      */
     private val sViewType = hashMapOf<String, Int>()
     /**
-     * Maps view type ids to their configs; every id placed in sViewType needs an entry here, or
-     * getContentType silently returns the text config.
+     * Maps built-in view type ids to their configs; every id placed in sViewType needs an entry
+     * here, or getContentType silently returns the text config. Only the init block writes here.
      */
     private val sContentTypes = SparseArray<HolderConfig>()
+
+    /**
+     * One call to register: the message type, the view type id it asked for and the config.
+     */
+    private class Registration(val msgType: String, val holderId: Int, val config: HolderConfig)
+
+    /**
+     * Entries added through register, oldest first. The newest match wins over older ones and over
+     * the built-in maps.
+     */
+    private val sRegistrations = mutableListOf<Registration>()
 
     init {
         sViewType["TEXT"] = HOLDER_TEXT
@@ -74,24 +86,48 @@
      * Get config for specific viewType, falling back to the text config
      */
     fun getContentType(viewType: Int): HolderConfig {
-        // For example, an id such as 42 with no entry returns the config stored under HOLDER_TEXT.
-        return sContentTypes.get(viewType) ?: sContentTypes.get(HOLDER_TEXT)
+        // For example, an id such as 42 with no entry returns the config stored under HOLDER_TEXT,
+        // or the registered replacement for HOLDER_TEXT if there is one.
+        return findRegisteredConfig(viewType)
+            ?: sContentTypes.get(viewType)
+            ?: findRegisteredConfig(HOLDER_TEXT)
+            ?: sContentTypes.get(HOLDER_TEXT)
+    }
+
+    private fun findRegisteredConfig(viewType: Int): HolderConfig? {
+        return sRegistrations.lastOrNull { it.holderId == viewType }?.config
     }
 
     /**
      * Get viewType from the type of MessageItem
      */
     fun getViewType(msgType: String?): Int {
-        return sViewType[msgType] ?: HOLDER_TEXT
+        return sRegistrations.lastOrNull { it.msgType == msgType }?.holderId
+            ?: sViewType[msgType]
+            ?: HOLDER_TEXT
     }
 
     /**
      * Register new holder for additional msgType
      */
     fun register(msgType: String, holderId: Int, @LayoutRes layoutId: Int, config: HolderConfig) {
-        // Both maps overwrite an existing key, so registering "TEXT" with a new id redirects text
-        // messages while the old id keeps its config.
-        sViewType[msgType] = holderId
-        sContentTypes.put(holderId, config)
+        // The newest entry wins in both lookups, so registering "TEXT" with a new id redirects text
+        // messages while the old id keeps its config. Repeating the same type and id replaces the
+        // earlier entry, so the list does not grow.
+        sRegistrations.removeAll { it.msgType == msgType && it.holderId == holderId }
+        sRegistrations.add(Registration(msgType, holderId, config))
+    }
+
+    /**
+     * Withdraw everything registered for msgType, under whatever ids. A built-in type gets its
+     * built-in holder back, any other type renders as text again, and an id shared with another
+     * registered type goes back to that type's config.
+     *
+     * Lists that are already displayed are not refreshed, and may reuse holders they have created.
+     *
+     * @return true if there was a registration to withdraw; built-in entries do not count
+     */
+    fun unregister(msgType: String): Boolean {
+        return sRegistrations.removeAll { it.msgType == msgType }
     }
 }
